When the permission result comes back without an entry for the permission we asked about, for example because the request was interrupted, we always report DENIED. That is wrong if the app already holds the permission: the user is told access was refused although it works. Such a result should be reported as GRANTED when the permission is held, and stay DENIED otherwise. Explicit answers must keep their current outcome.

`onActivityResult` looks up the requested permission in the result map and keeps the value as a nullable `state`. True becomes GRANTED, while a missing entry becomes DENIED, as the comments there say. The weakness is that null is not an answer from the user. Android can hand back empty results when a permission request is interrupted, and the map then has no entry for the permission. The present code treats that silence as a refusal, although the platform can say whether the app holds the permission at that moment.

I want to resolve the missing entry where `state` is computed, so that everything after it keeps working on the same three values. If the map has an entry, I use it as it stands. If it has none, I ask the activity through `checkSelfPermission`. A held permission turns `state` into true, and anything else leaves it null. A small private helper returning `Boolean?` expresses this well, because it must never produce false. False would set `denied`, start the rationale check and possibly end as NEED_SETTINGS, which sends the user to the settings screen for a question they never answered.

I considered running the grant check for every value that is not true, but a false entry is an explicit answer and its outcome should not depend on a second lookup. Reporting a missing entry as NEED_SETTINGS is no better, since nothing suggests that the system has stopped asking. The activity is already at hand: `PermissionActivity` passes itself as `extra` together with the permission name, so no new constructor argument is needed. The cast of `extra` only has to happen before `state` is settled, and I keep it after the map lookup, so the order of the casts is unchanged.

Take `android.permission.CAMERA` as the target and an empty map. Today `state` is null and the activity receives DENIED, even if the camera permission is held. With the fallback, a held permission gives `state` true and the activity receives GRANTED, while a permission that is not held still gives null and DENIED. For a map with CAMERA set to false, `state` is false before and after, and the rationale check decides as it does now. One special case is POST_NOTIFICATIONS below API 33, where it is not a runtime permission. The platform probably reports it as not granted there, so an empty map would remain DENIED.

Tests should pin down an empty map with the permission held, an empty map with it not held, and a map that holds only some other permission, which must behave like the empty one. A further case should pass an explicit false while the permission check would report a grant, and confirm that the result is not GRANTED. The two comments that describe a missing entry as always DENIED become false, so they have to be reworded too.

@@ -33,14 +33,30 @@
          */
         constructor(executor: ExecutorService, block: () -> Any?) : this(executor, 1, block)
 
+        /**
+         * Stands in for an answer that the result map lacks, as after an interrupted request.
+         * Returns true if the app holds the permission right now, and null if it does not. It
+         * never returns false, because false means that the user refused.
+         */
+        private fun heldGrant(activity: PermissionActivity, permission: String): Boolean? {
+            val check = activity.checkSelfPermission(permission)
+            return if (check == PackageManager.PERMISSION_GRANTED) {
+                true
+            } else {
+                null
+            }
+        }
+
         override fun onActivityResult(o: Map<String, Boolean>) {
             val map = o as Map<String, *>
             val permission = target as String
-            // A permission absent from the result map gives null here, and null is reported as
-            // DENIED below rather than NEED_SETTINGS.
-            val state = map[permission] as Boolean?
+            val reported = map[permission] as Boolean?
+            val activity = extra as PermissionActivity
+            // A permission absent from the result map counts as granted if the app already holds
+            // it. Otherwise state stays null, and null is reported as DENIED below rather than
+            // NEED_SETTINGS.
+            val state = reported ?: heldGrant(activity, permission)
             val denied = state == false
-            val activity = extra as PermissionActivity
             var showRationale = false
             if (denied) {
                 val sdk = Build.VERSION.SDK_INT
@@ -70,7 +86,8 @@
                     }
                 }
             }
-            // True gives GRANTED. A missing entry or a shown rationale gives DENIED. Otherwise the
+            // True gives GRANTED, whether it was reported or found by heldGrant. A missing entry
+            // for a permission that is not held, or a shown rationale, gives DENIED. Otherwise the
             // result is NEED_SETTINGS, so state false with showRationale false gives
             // NEED_SETTINGS.
             val permissionResult = if (state == true) {
